The production plan detail keeps demand and completed amounts as plain text, both for each product group and for each factory under a procedure. Every screen that wants to show how far along a group, a factory or a whole procedure is has to parse those strings itself, and has to decide on its own how to treat blanks, junk or a zero demand. We want the plan detail to answer "what share of the demand is completed" directly at all three levels. Unknown values must stay distinguishable from real zero progress, and the data sent by the server must be left exactly as it is.

The entity is a passive holder of the plan detail response. Product groups in proJson carry demand, completed and unCompleted as Strings. Each procedure in procedureJson fans out to FactoryJsonBean rows, which carry the same three strings. The comment on the group's quantity fields says that nothing in the class computes one figure from another. So the only way to get a progress value today is for each caller to call getDemand and getCompleted, parse both, and guard against the failure cases.

That is a real gap for a class whose whole job is a production plan's progress. Parsing text that came from a server is where the mistakes live: null, an empty string, stray spaces, or a value that is not a number at all. Dividing by a demand of "0" is another trap. If every adapter handles those itself, they will disagree, and one of them will eventually crash on a NumberFormatException or show "NaN%". The natural home for one consistent reading is the entity.

I want a computed completion share on three beans. ProJsonBean gets it for a product group and FactoryJsonBean gets it for a single factory. ProcedureJsonBean gets one for the whole procedure, summed across its factories. Each returns a double. Double.NaN means "cannot tell", so a caller can tell an unknown figure from a real 0.0, which is a legitimate value when nothing has been made yet. I considered returning -1 as a sentinel. Because I do not want to clamp the ratio, a negative completed figure could in principle produce a negative ratio too, and NaN cannot be mistaken for a real result.

The shared work goes into two private static helpers on the outer class, which the nested static classes can call. parseQuantity trims the text and uses Double.parseDouble. It maps null, blank, unparseable and infinite input to NaN, and "NaN" text already parses to NaN. ratioOf returns NaN when either side is NaN or the demand is not above 0, and completed divided by demand otherwise. I use double rather than long because quantities probably include fractional amounts, since product lines pair a number with a separate unit string. Integer parsing would wrongly reject something like "12.5".

I compute on demand in methods and add no fields. The class is almost certainly filled by a JSON mapper through the getPlanDetail call, which maps fields, not methods. A cached ratio field would be one more field for that mapping to touch and one more thing to fall out of date. Adding methods leaves the mapped field set, and so the wire format, exactly as it is. The class declares no serialVersionUID, so its default Java serialization identity does shift with new public methods. That matters only if serialized copies outlive an app build, and passing the bean between screens of the same build is unaffected. The existing getters keep returning the raw strings, so every current caller sees the same values.

For a group or a factory, the ratio uses demand and completed only and ignores unCompleted. completed is the direct figure. unCompleted might be stored with a different rounding or be missing, and the class deliberately does not reconcile the three. The comment on ProJsonBean's quantity fields currently says nothing in the class computes one figure from another. That becomes false, so I rewrite it: the getters still return the stored strings, unCompleted is still shown as stored and never derived, and the new ratio reads demand and completed and ignores unCompleted.

Take a group with demand "10" and completed "4". Today the class offers only the two strings, and a caller doing its own Integer.parseInt gets 4 and 10. With the change, getCompletedRatio returns 0.4. With demand "" or null the result is NaN, where a naive caller would throw. With demand "0" and completed "0" the result is NaN, where a naive division of doubles would give NaN anyway but an integer division would throw. With demand " 10 " it is 0.4, because of the trim.

I leave over-completion unclamped. If a factory reports completed "12" against demand "10", the ratio is 1.2. Clamping to 1 would hide a real situation a planner probably wants to see, and a progress bar can clamp for itself. I do not clamp negatives either. They would be odd data, but rewriting them to 0 would be guessing.

The procedure-level figure needs a decision about weighting. I sum completed and sum demand over the factories, then divide, rather than averaging each factory's ratio. Take factory A with demand "10" and completed "4", and factory B with demand "30" and completed "30". The summed form gives 34 over 40, which is 0.85. A plain average of 0.4 and 1.0 would give 0.7 and overstate the small factory's weight. The summed form is what "how much of this procedure's work is done" means.

Inside that loop I skip null entries and factories whose demand or completed does not parse. A factory row with no quantity filled in yet should not make the whole procedure unreadable. The downside is that skipped rows are missing from both sums, so the result covers only the rows it could read. I say this in the method comment. If nothing could be read, the demand sum stays 0 and ratioOf turns that into NaN, so no separate flag is needed. A null factoryJson returns NaN before the loop.

The ProcedureJsonBean class comment already notes that one factoryId may appear under several procedures with separate figures. I extend it to say the procedure ratio covers its own factory list only, so such a factory counts once in each procedure. Nothing here tries to merge across procedures, and that matches the existing statement that the types do not tie them together.

The FactoryJsonBean ratio is the same one-line call as the group's. I place it right after the unCompleted getter so the quantity methods sit together. remaining and remainingType stay untouched, because the class still does not interpret remainingType and I have no basis for folding remaining into progress. Nothing in the top-of-file comment becomes false. Every field is still exposed only through its getter, and expand is still the only settable state.

The adapter that lists ProductListBean rows is not affected, since that bean does not change. The remote call still yields a ProductionPlanDetailEntity with the same fields. Existing callers compile and get what they got before. New callers can show progress without doing their own parsing.

A test should pin down several cases. Group and factory: 0.4 for "10"/"4", 1.2 for "10"/"12", NaN for null, blank, "abc" or "0" demand, and 0.0 for "10"/"0". Trimmed input such as " 10 " should still work. For a procedure, the A/B example should give 0.85, and a list with one unreadable row plus A should give 0.4. A null list, an empty list and a list of only null entries should all give NaN. Since the fields have no setters, such a test would fill the beans the same way the app does, by mapping JSON into them, which also confirms the mapping is unchanged.

@@ -37,6 +37,37 @@
     public List<MaterielJsonBean> getMaterielJson() { return materielJson; }
 
     /**
+     * Reads a quantity kept as text. Surrounding spaces are ignored; null, blank, unparseable or
+     * infinite text gives Double.NaN, so callers can tell an unknown amount from a real 0.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * completed divided by demand, or Double.NaN when either is unknown or demand is not above 0.
+     * The result is not clamped, so more completed than demanded reads above 1.
+     */
+    private static double ratioOf(double demand, double completed) {
+        if (Double.isNaN(demand) || Double.isNaN(completed) || demand <= 0) {
+            return Double.NaN;
+        }
+        return completed / demand;
+    }
+
+    /**
      * id and the count fields are primitives, so a missing value reads as 0 rather than null.
      * Dates, plan and order numbers and quantities are kept as unparsed text.
      */
@@ -106,9 +137,10 @@
         public String getNumber() { return number; }
 
         /**
-         * demand, completed and unCompleted are stored separately, and nothing here computes one
-         * from the others. A group with demand "10" and completed "4" shows whatever unCompleted
-         * was stored, not a computed "6".
+         * demand, completed and unCompleted are stored separately, and their getters return them
+         * as stored. A group with demand "10" and completed "4" shows whatever unCompleted was
+         * stored, not a computed "6". getCompletedRatio reads demand and completed as numbers and
+         * ignores unCompleted.
          */
         private String demand;
         public String getDemand() { return demand; }
@@ -118,6 +150,15 @@
 
         private String unCompleted;
         public String getUnCompleted() { return unCompleted; }
+
+        /**
+         * Share of this group's demand that is completed, e.g. 0.4 for demand "10" and completed
+         * "4". Double.NaN when either text is not a number or demand is not above 0; values above
+         * 1 mean more was completed than demanded.
+         */
+        public double getCompletedRatio() {
+            return ratioOf(parseQuantity(demand), parseQuantity(completed));
+        }
 
         /**
          * Nested two levels down: a group holds productList, which holds the product lines. For a
@@ -153,7 +194,9 @@
 
     /**
      * Each procedure owns its own factory list, and nothing in the types prevents the same
-     * factoryId from appearing under several procedures with separate progress figures.
+     * factoryId from appearing under several procedures with separate progress figures. Progress
+     * for a procedure is summed over its own factory list only, so a factory listed under two
+     * procedures counts once in each.
      */
     public static class ProcedureJsonBean implements Serializable {
         private long procedureId;
@@ -165,6 +208,33 @@
         private List<FactoryJsonBean> factoryJson;
         public List<FactoryJsonBean> getFactoryJson() { return factoryJson; }
 
+        /**
+         * Completed share across this procedure's factories: the summed completed over the summed
+         * demand, so a large factory weighs more than a small one. Null entries and factories
+         * whose demand or completed is not a number are left out of both sums. Double.NaN when the
+         * list is null, nothing could be read, or the summed demand is not above 0.
+         */
+        public double getCompletedRatio() {
+            if (factoryJson == null) {
+                return Double.NaN;
+            }
+            double demandSum = 0;
+            double completedSum = 0;
+            for (FactoryJsonBean factory : factoryJson) {
+                if (factory == null) {
+                    continue;
+                }
+                double demand = parseQuantity(factory.getDemand());
+                double completed = parseQuantity(factory.getCompleted());
+                if (Double.isNaN(demand) || Double.isNaN(completed)) {
+                    continue;
+                }
+                demandSum += demand;
+                completedSum += completed;
+            }
+            return ratioOf(demandSum, completedSum);
+        }
+
         public static class FactoryJsonBean implements Serializable {
             private long factoryId;
             public long getFactoryId() { return factoryId; }
@@ -180,6 +250,14 @@
 
             private String unCompleted;
             public String getUnCompleted() { return unCompleted; }
+
+            /**
+             * Share of this factory's demand that is completed, read the same way as a product
+             * group's: Double.NaN when either text is not a number or demand is not above 0.
+             */
+            public double getCompletedRatio() {
+                return ratioOf(parseQuantity(demand), parseQuantity(completed));
+            }
 
             /**
              * startDate and endDate are unparsed text. Comparing them as dates needs parsing
